The bar chart always assumes that about six bars fit the view. Both the bar width and the zoom applied after a selection are tied to that number, so a screen that wants a shorter or longer window cannot ask for one. Let whoever creates the chart callback choose how many bars should fit, with bar width and zoom both following that choice, and without bars overlapping when the window is large. Reject a count below one straight away. Callers that state no preference must get exactly the widths and zoom they get today.

The bar branch carries one layout decision, that about six bars fit the view, and spells it as separate literals. The width code caps the entry count at 6 and multiplies by 0.1f. The zoom code compares the list size with 6 and multiplies by 0.16666667f, which is one sixth. Nothing in the constructor lets a caller influence any of this, since it takes only owner and kind.

A window of six suits a phone showing a handful of records, but a wider screen or a longer trend would reasonably want ten or twelve bars, and a compact one perhaps three. Today the only way to get that is to change the literals for everyone. They also have to be changed together: if only the zoom moved, the bars would keep a width meant for another window.

The natural place for the choice is the constructor, next to kind, because the window is a property of the screen that builds the callback and not of each delivered payload. I add visibleBars as a third parameter with a default of six. ChartFragment builds this class with two arguments, for kinds 0, 1 and 2, so a trailing default keeps those three calls compiling and behaving as they do now. Kinds 0 and 1 draw no bars, so the value means nothing to them, and the header comment should say that it belongs to the bar branch.

The zoom generalises directly. The factor is the entry count divided by the window, and it applies only once the count reaches the window. I write it as size * (1f / visibleBars) and not as size / visibleBars, because 1f / 6 is the same float as the literal 0.16666667f. The default path then multiplies by the same number as before, with no difference in the last digit.

The width needs more thought. Simply replacing the cap of 6 with visibleBars and keeping the 0.1f step would break for large windows: with a window of twelve and twelve entries the width becomes 1.2. Entries in a bar chart are probably one x unit apart here, so any width above 1 makes neighbouring bars overlap. The step has to shrink as the window grows.

What the present numbers really express is that a full window has bars 0.6 wide. So I keep 0.6f as the fixed quantity and derive the step as 0.6f / visibleBars. For a window of six that quotient rounds to exactly 0.1f, which again leaves the default results unchanged. It also keeps the existing idea that bars get narrower in x units when there are few entries, so that a single bar does not fill the whole chart.

Take twelve entries in the view model. Under the present lines the width is 6 * 0.1f, about 0.6, and the zoom factor is 12 * 0.16666667f, which is 2.0. With the default window the new lines give the same two values. With a window of three, the width is 3 * 0.2, again about 0.6, and the factor is 4.0, so three of the twelve bars show. With a window of twelve, the width is still about 0.6 and the factor is 1.0, so all twelve fit.

Four entries show the other side of the threshold. Today they give a width of 0.4 and a null scale, so the zoom is left as it is. The default window keeps that. A window of twelve gives 4 * 0.05, which is 0.2, and still no zoom, while a window of three caps the count and gives about 0.6 with a factor of about 1.33.

A window of zero would divide by zero and produce an infinite or undefined scale, and a negative one would turn the scale negative. Neither can be drawn sensibly, so I check visibleBars in an init block and throw IllegalArgumentException there. Failing at construction points at the screen that passed the bad number, whereas quietly clamping it to one would hide the mistake until someone wondered why the chart looks odd. An empty entriesLive list still gives a width of 0, and the 0.85f fallback for a missing view model or value is not part of the window, so it stays.

I considered passing the window through kind, as another number that selects a different layout, but kind already says how the payload is read, and every new window size would need its own branch. A property on the view model would also work, yet it would spread a drawing detail into a class that has no need of it. A constructor argument keeps the option where it is used.

Both formulas move into small private functions, barWidthFor and zoomScaleFor, placed together after invoke. The branch is nested deeply, and the two calculations share an assumption that is easy to miss while they sit far apart. Side by side, it is plain that both read visibleBars. The worked examples in the comments move with them and now say that they describe the default window, because the old wording about six entries would be wrong for any other value.

Tests should pin the default first: widths for 0, 4, 6 and 10 entries, and scales for 5, 6 and 12 entries, compared exactly with the present results. Then a window of twelve with twelve entries should give a width near 0.6 and not 1.2, and twenty-four entries should give a scale of 2.0. A last case should check that zero and a negative window are refused at construction. Since the helpers are private, the tests would probably go through invoke with a chart and read barWidth and the viewport scale.

@@ -5,6 +5,10 @@
  * branch takes bar width and zoom from the size of the view model's entriesLive, not from the list
  * it was handed. A set isSelected flag is consumed once: it zooms, requests a load and posts a
  * ChartUpdateTask for the entry count, then is reset so later deliveries only redraw.
+ *
+ * visibleBars is the number of bars that should fit the view at once. Only the bar branch reads
+ * it: both the bar width and the zoom follow from it, so the two always describe the same window.
+ * Kinds 0 and 1 ignore it.
  */
 package app.ui
 
@@ -19,8 +23,14 @@
 
 class BmiChartDataCallback(
     val owner: ChartFragment,
-    val kind: Int
+    val kind: Int,
+    val visibleBars: Int = DEFAULT_VISIBLE_BARS
 ) : Function1<Any?, Unit> {
+    init {
+        // The width and the zoom both divide by visibleBars.
+        require(visibleBars > 0) { "visibleBars must be at least 1, was $visibleBars" }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -55,17 +65,9 @@
                             barWidth = 0.85f
                             if (viewModel != null) {
                                 val size = (viewModel.entriesLive.value as List<*>?)?.size
-                                // Bar width grows with the entry count, capped at six entries
+                                // Bar width grows with the entry count, capped at visibleBars
                                 if (size != null) {
-                                    val capped = if (size > 6) {
-                                        6
-                                    } else {
-                                        size
-                                    }
-                                    // For example, 4 entries give 0.4, while 10 entries are capped
-                                    // at 6 and give 0.6. An empty entriesLive list gives a width
-                                    // of 0.
-                                    barWidth = capped * 0.1f
+                                    barWidth = barWidthFor(size)
                                 }
                             }
                             barData.barWidth = barWidth
@@ -77,12 +79,9 @@
                                 // once per set flag and not on every later delivery.
                                 viewModel.isSelected = false
                                 val list = viewModel.entriesLive.value as List<*>?
-                                // Zoom in so that about six bars fit the view
-                                val scale =
-                                    list?.let { if (it.size < 6) null else it.size * 0.16666667f }
-                                // With 12 entries the scale is 2.0, doubling the x scale so six of
-                                // the twelve bars show. Fewer than six entries give null and leave
-                                // the zoom as it is.
+                                // Zoom in so that about visibleBars bars fit the view. A null scale
+                                // leaves the zoom as it is.
+                                val scale = list?.let { zoomScaleFor(it.size) }
                                 if (scale != null) {
                                     val scaleX = scale as Float
                                     chart.viewPortHandler.refresh(Matrix().apply {
@@ -124,4 +123,32 @@
             }
         }
     }
+
+    // Width of one bar for the given entry count. The step per entry shrinks as visibleBars grows,
+    // so a full window always has bars of FULL_WINDOW_BAR_WIDTH and they never overlap.
+    private fun barWidthFor(size: Int): Float {
+        val capped = if (size > visibleBars) {
+            visibleBars
+        } else {
+            size
+        }
+        // With the default of six visible bars, 4 entries give 0.4, while 10 entries are capped at
+        // 6 and give 0.6. An empty entriesLive list gives a width of 0.
+        return capped * (FULL_WINDOW_BAR_WIDTH / visibleBars)
+    }
+
+    // Horizontal scale that makes about visibleBars bars fit the view, or null when there are
+    // fewer entries than that and no zoom is needed.
+    private fun zoomScaleFor(size: Int): Float? {
+        // With the default of six visible bars, 12 entries give 2.0, doubling the x scale so six
+        // of the twelve bars show.
+        return if (size < visibleBars) null else size * (1f / visibleBars)
+    }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_BARS = 6
+
+        // Bar width, in x axis units, once the entries fill the window.
+        private const val FULL_WINDOW_BAR_WIDTH = 0.6f
+    }
 }
